The login tests say little about what must not happen. Only the successful login listens for the LoginEvent, so a refused or failed login that announced a user would pass unnoticed, and so would a success that announces the user twice. The listener also stays registered if that test fails midway. Refused and failed logins should be shown to post no event, save no user id or token and leave the screen open, and a success to post exactly one event. Please also cover a user who corrects a refused phone number and logs in on the same screen.

The successful login test is the only one that puts itself on the default EventBus. It registers just before opening the screen and unregisters right after the login answer arrives. The error answer test and the refused input test never register, so their events list is empty whatever LoginActivity does. An empty list there proves nothing today, and neither test looks at it.

That leaves a real hole. A LoginEvent tells the rest of the app that somebody is logged in, and the event carries user data such as the money value. If the screen posted it on an answer with code 1, other screens would probably start showing a logged-in state for nobody. The error test checks the toast and the empty USER_ID_KEY, and both could hold while a wrong event goes out.

The successful case has a gap of its own. It reads events.get(0) and compares its money with 8.8. Suppose the login answer were handled twice and two equal events were posted: the list would hold two entries, the first would still say 8.8, and the test would pass. Checking that the size is 1 before reading the first entry makes the same situation fail with 1 expected and 2 found.

There is also the matter of cleanup. The unregister call sits in the middle of the test body, after the calls that wait for the two requests. If one of those waits fails, or the mobile check does, the call is never reached and the test object stays on the bus. EventBus.getDefault() is shared, so a later test running in the same environment could then post to a leftover listener. It would not corrupt the later test's own list, but it is the sort of leak that confuses a failure hunt.

Both points lead to the same place: register in a Before method and unregister in an After method. JUnit runs the After method even when the test body throws, so the listener always comes off, and every test in the class now hears events. I could instead have wrapped the existing body in try and finally and copied that into the other tests, but that repeats the plumbing in each case and a new test could still forget it. JUnit creates a fresh instance per test method, so the events list starts empty each time and needs no clearing.

I give the two methods names that describe the bus, registerForEvents and unregisterFromEvents, and not a general setUp. AppTest probably has its own preparation for the server and the application, and a method of the same name here would override it and silently replace that work. Superclass Before methods run ahead of those in the subclass, so whatever AppTest prepares is in place by the time the registration happens.

With events heard everywhere, the negative outcome deserves one definition. A small helper, assertNotLoggedIn, states it: the events list is empty, USER_ID_KEY and TOKEN both read back as the empty default, and the activity is not finishing. The error test already makes the USER_ID_KEY check, so that one moves into the helper unchanged and gains the other three beside it. The token matters as much as the id, because a saved token without a user would be an odd half-login that nothing checks for at present.

Take the error answer with code 1 as an example. Under the present lines, a screen that showed 验证码错误 but also posted an event and closed itself would pass, since only the toast and the user id are compared. Under the new lines the same screen fails at the first check in the helper, because the list holds one event. The timing is sound, since answered waits for the main looper to handle the answer before the checks run.

The refused input test already ends by sleeping for 200 and asserting that the server received no requests. The helper call goes after that, so any late event would have had the same chance to show up. It confirms that the refused clicks neither posted anything nor closed the screen. The existing checks there stay as they are.

Nothing yet covers the most ordinary path after a refusal: the user fixes the number and presses the button again. The new case opens the screen with phone 1234 and code 1234, clicks login, expects 请输入合法的手机号码 and then the not-logged-in state. It types 13912345678 into the same screen, clicks again, and expects a request whose code is 1234, a saved user id of 12, one event, and a finishing activity. If the first refusal left the button dead or the form in a bad state, this is where it would appear. It skips the send-code step on purpose, as the error answer test also logs in without it, so it makes no claim about code_id.

That new case needs the same good login answer as the existing one. I lift the JSON into a constant, LOGIN_OK, with its text unchanged, so the two tests cannot drift apart. The send-code answer stays inline, because the comment about the id 55 belongs to that one test and no other uses it.

I considered a second attempt after an error answer as well, which would mean waiting twice for the same path. Whether answered would then return the second request or the first one again has to be checked in AppTest, so I leave that out and do not rest a test on a guess. The comment at the top of the file says the test registers itself to capture the event of a successful login, which would be only half the story now, so it is reworded to say that each test listens while it runs and that refused or failed logins must post nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity against the stub backend. A good phone and code go through the send-code
  * and login requests and leave the user saved in preferences. Bad input is refused locally with a
- * toast, and an error answer shows its message. The test registers itself on the default EventBus
- * to capture the LoginEvent that a successful login posts.
+ * toast, and an error answer shows its message. Every test is registered on the default EventBus
+ * while it runs, to check that a successful login posts its LoginEvent once and that a refused or
+ * failed one posts none.
  */
 package com.selbetra.luban.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.selbetra.luban.work.events.LoginEvent;
 import com.selbetra.luban.work.utils.PrefUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,12 +28,33 @@
 import de.greenrobot.event.EventBus;
 import server.BackendServer;
 
-/** Login: SMS code, login, saved user, LoginEvent; refused input; error answers. */
+/** Login: SMS code, login, saved user, LoginEvent; refused and corrected input; error answers. */
 public class LoginTest extends AppTest {
+    /**
+     * The answer to a good login, for user 12.
+     */
+    private static final String LOGIN_OK =
+            "{\"code\":0,\"msg\":\"ok\",\"data\":{\"user_id\":\"12\",\"access_token\":\"tk\","
+                    + "\"is_identification\":\"1\",\"user_phone\":\"13912345678\",\"user_real_name\":\"张三\","
+                    + "\"card_no\":\"330100\",\"money\":\"8.8\"}}";
+
     /**
      * Filled by onEvent, which EventBus calls on this test while it is registered.
      */
     private final List<LoginEvent> events = new ArrayList<>();
+
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after a failed test too, so no test stays behind on the shared bus.
+     */
+    @After
+    public void unregisterFromEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 
     public void onEvent(LoginEvent event) {
         events.add(event);
@@ -45,15 +70,21 @@
         return activity;
     }
 
+    /**
+     * Checks that no login has happened: no event, no saved user or token, the screen still open.
+     */
+    private void assertNotLoggedIn(LoginActivity activity) {
+        assertTrue(events.isEmpty());
+        assertEquals("", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
+        assertEquals("", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "TOKEN", ""));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginSavesTheUserAndPostsLoginEvent() {
         // The id 55 in this answer comes back as code_id in the login request checked below.
         server.setBody("user/app_send_code", "{\"code\":0,\"msg\":\"ok\",\"id\":\"55\"}");
-        server.setBody("user/app_login", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"user_id\":\"12\",\"access_token\":\"tk\","
-                + "\"is_identification\":\"1\",\"user_phone\":\"13912345678\",\"user_real_name\":\"张三\","
-                + "\"card_no\":\"330100\",\"money\":\"8.8\"}}");
-        // Registered before any click so the event posted on the login answer is not missed.
-        EventBus.getDefault().register(this);
+        server.setBody("user/app_login", LOGIN_OK);
         LoginActivity activity = open("13912345678", "1234");
         activity.findViewById(R.id.b_code).performClick();
         // answered waits for the request and for the main looper to handle its answer before the
@@ -61,13 +92,13 @@
         assertEquals("13912345678", answered("user/app_send_code").params.get("mobile"));
         activity.findViewById(R.id.b_login).performClick();
         BackendServer.Request sent = answered("user/app_login");
-        EventBus.getDefault().unregister(this);
         assertEquals("1234", sent.params.get("code"));
         assertEquals("55", sent.params.get("code_id"));
         assertEquals("12", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
         assertEquals("tk", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "TOKEN", ""));
         assertEquals("张三", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "USER_REAL_NAME", ""));
         assertEquals("330100", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "CARD_NO", ""));
+        assertEquals(1, events.size());
         // The money value travels from the login answer into the posted event.
         assertEquals("8.8", events.get(0).getMoney());
         assertTrue(activity.isFinishing());
@@ -89,6 +120,23 @@
         // checking that none arrived.
         sleep(200);
         assertTrue(server.requests().isEmpty());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void correctedPhoneLogsInOnTheSameScreen() {
+        server.setBody("user/app_login", LOGIN_OK);
+        LoginActivity activity = open("1234", "1234");
+        activity.findViewById(R.id.b_login).performClick();
+        assertEquals("请输入合法的手机号码", toast());
+        assertNotLoggedIn(activity);
+        // Only the phone is typed again; the code is still the one from the refused attempt.
+        ((TextView) activity.findViewById(R.id.et_phone)).setText("13912345678");
+        activity.findViewById(R.id.b_login).performClick();
+        assertEquals("1234", answered("user/app_login").params.get("code"));
+        assertEquals("12", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
+        assertEquals(1, events.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,7 +146,7 @@
         activity.findViewById(R.id.b_login).performClick();
         answered("user/app_login");
         assertEquals("验证码错误", toast());
-        // A code 1 answer must leave no user id saved, so the default empty string comes back.
-        assertEquals("", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
+        // A code 1 answer must save no user, post no event and keep the screen for another try.
+        assertNotLoggedIn(activity);
     }
 }
